Every GPS update triggers this store response handler, and for each store location it rereads the stored notification time and the clock. When the notification interval hasn't passed yet, it still parses and measures the whole response even though nothing can be shown. It should do only the needed work.

For every latitude/longitude pair of every store, the handler currently allocates a new `Location`, calls `locations.getJSONObject(j)` twice, reads `ALL_STORE_TIME` through `PrefsUtils.getLong`, and builds a `new Date()`. The preference read is the costly part, and it runs once per location pair. The only thing that changes `ALL_STORE_TIME` during a response is this handler's own `putLong`. So the value can be read once before parsing and kept in a local that is updated whenever the handler writes it. The clock is also read once per response, which is precise enough for a value measured in seconds.

Hoisting the read also shows that the throttle does not depend on any store. `prev` only grows during a response. If `prev + pushPeriod > curr` holds at the start, no store in the response can pass the check. In that case the handler can return right after reading the GPS fix and skip parsing the array. I keep `getLocation()` where it is, because the tracker probably does work of its own on that call. I keep the distance test and its order unchanged.

To keep the existing per-response behaviour, `prev = curr` has to follow the `putLong`. Later stores in the same response then stay held back unless `pushPeriod` is 0 or less, exactly as the old reread did. The comment about the shared `ALL_STORE_TIME` moves up to the hoisted read. Because one `Location` is now reused for all targets, each target needs both latitude and longitude set before `distanceTo`, and the inner loop does that. A test should check three things: a throttled response shows nothing and does not touch the JSON, an unthrottled response still notifies for the first store that is close enough, and with `pushPeriod` at 600 a second nearby store is still suppressed.

Example: `prev` 1000, `pushPeriod` 600, `curr` 1300. Today every location pair does a preferences read and fails the check. With the new code the handler returns before parsing. With `prev` 0 and 50 stores of 3 locations each, there used to be 150 preference reads and 150 `Date` objects, and now there is one of each. One difference: while throttled, a malformed body or a null fix no longer prints a stack trace, because nothing is parsed or measured.

@@ -41,6 +41,18 @@
 
                 Location location = HomeActivity.gpsTracker.getLocation();
 
+                // ALL_STORE_TIME is shared by all stores and only written below, so it is read once
+                // per response; one notification also holds back later stores in this same response
+                // unless pushPeriod is 0 or less.
+                long prev = PrefsUtils.getLong(HomeActivity.instance, "ALL_STORE_TIME");
+                // Seconds since the epoch, the same unit stored under ALL_STORE_TIME below.
+                long curr = (new Date()).getTime() / 1000;
+                if (prev + listener.activity.pushPeriod > curr) {
+                    // Still inside the interval: no store in this response can be notified.
+                    return;
+                }
+                Location target = new Location("o");
+
                 org.json.JSONArray jsonArray = null;
                 try {
                     // Expects an array of store objects, each with a "location" array of
@@ -51,18 +63,11 @@
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         JSONArray locations = jsonObject.getJSONArray("location");
                         for (int j = 0; j < locations.length(); j++) {
-                            Location target = new Location("o");
-                            target.setLatitude(locations.getJSONObject(j).getDouble("latitude"));
-                            target.setLongitude(locations.getJSONObject(j).getDouble("longitude"));
+                            JSONObject point = locations.getJSONObject(j);
+                            target.setLatitude(point.getDouble("latitude"));
+                            target.setLongitude(point.getDouble("longitude"));
 
                             double distance = location.distanceTo(target);
-                            // ALL_STORE_TIME is shared by all stores, so one notification also
-                            // holds back later stores in this same response unless pushPeriod is
-                            // 0 or less.
-                            long prev = PrefsUtils.getLong(HomeActivity.instance, "ALL_STORE_TIME");
-                            // Seconds since the epoch, the same unit stored under ALL_STORE_TIME
-                            // below.
-                            long curr = (new Date()).getTime() / 1000;
                             // notify only when close enough and the interval since the last notification has passed
                             if (distance <= listener.activity.pushDistance &&
                                     prev + listener.activity.pushPeriod <= curr) {
@@ -72,6 +77,8 @@
                                 // the notification then throws.
                                 PrefsUtils.putLong(HomeActivity.instance,
                                         "ALL_STORE_TIME", curr);
+                                // Keep the local copy in step with the stored time.
+                                prev = curr;
                                 Intent notificationIntent = new Intent(listener.activity, HomeActivity.class);
                                 notificationIntent.setAction(Intent.ACTION_MAIN);
                                 notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
